Pressing Enter on a physical keyboard does nothing in the chat input dialog: the key press is swallowed, and the user has to reach for the on-screen send action or the send button. On tablets and other devices with a keyboard attached, this interrupts typing. Enter, including the numeric keypad's Enter, should send the message just as the on-screen send action does, and only once per press.

The editor action listener on `etMsgSend` sends only when `actionId` equals `EditorInfo.IME_ACTION_SEND`, and it discards its third parameter, the key event. A soft keyboard's send button satisfies that condition. A physical Enter key does not: Android's `TextView` reports it to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. Because the listener returns true for every action, Enter is consumed as well, so the press neither sends the message nor falls through to any default handling.

The listener already receives everything needed to recognise the key, so I extend its condition there. A separate `OnKeyListener` would also work, but it would give the same field a second send path, which would need its own copy of the empty-text check and the send and dismiss calls. With a `when` on `actionId`, `IME_ACTION_SEND` still means send unconditionally, `IME_NULL` means send only for an Enter key event, and any other action still does nothing. The return value stays true, so which actions are consumed does not change.

The main trap is that one physical press can reach the listener twice, once for key down and again for key up, because `TextView` calls it on release when it consumed the press. I therefore accept only `KeyEvent.ACTION_DOWN`. Holding the key produces repeated down events, but the field is cleared after a send, so the existing `isNotEmpty()` check rejects those repeats. The event can also be null, and it normally is for soft keyboard actions, so the `IME_NULL` branch checks for null before reading it. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because users expect both keys to behave the same way.

Take the text "hello" and a physical Enter press. Today the listener gets `IME_NULL` with a down event, the comparison with `IME_ACTION_SEND` is false, and "hello" stays in the field with the dialog open. With the new condition, the down event makes `sendRequested` true, "hello" goes to `sendMessage` and the dialog is dismissed; the up event that follows evaluates to false. With an empty field, Enter passes the action check but fails `isNotEmpty()`, so nothing is sent and the dialog stays open, exactly as the soft send action behaves.

The class header comment names the IME action and the button as the only ways to send, so it has to mention Enter too. A test should drive the listener with `IME_NULL` and an Enter down event followed by an up event, and expect exactly one message. It should also cover the keypad key, `IME_NULL` with a null event, a different key code, and `IME_ACTION_SEND` with a null event, which must keep sending. Some soft keyboards probably deliver Enter as a key event as well; those presses will now send too, which fits a field whose Enter key inserts no line break today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored chat input dialog that sends its text through the live room chat of the
  * activity-scoped router view model. onViewCreated wires everything: a 100-character cap with a
  * toast warning, a second watcher that enables the send button only while text is present, a
- * two-state rounded background for that button, and a delayed soft keyboard request. Both the IME
- * send action and the button send the current text, dismiss the dialog and clear the field.
+ * two-state rounded background for that button, and a delayed soft keyboard request. The IME send
+ * action, the Enter key of a physical keyboard and the button all send the current text, dismiss
+ * the dialog and clear the field.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,8 +80,18 @@
 
         // Returning true consumes every editor action, including ones other than send. Empty text
         // on send is ignored, and the dialog stays open.
-        etMsgSend.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+        etMsgSend.setOnEditorActionListener { _, actionId, event ->
+            val sendRequested = when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> true
+                // A physical Enter key arrives as IME_NULL together with its key event, on key
+                // down and again on key up. Only key down counts, so one press sends once.
+                EditorInfo.IME_NULL -> event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                else -> false
+            }
+            if (sendRequested) {
                 if (etMsgSend.text.toString().isNotEmpty()) {
                     routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
                     dismissAllowingStateLoss()
